When another app briefly needs sound, for example navigation directions or a notification tone, the system asks the player to lower its volume (duck). The lullaby player ignores that request and keeps playing at full volume over the other sound. This matters on newer Android versions too, because the focus request tells the system that the app handles ducking itself. Playback should continue more quietly while the other sound plays and go back to full volume when focus returns. If a song changes in the meantime, the new song should stay quiet too.

The focus listener has a switch with only two cases. AUDIOFOCUS_GAIN resumes the player if a transient loss paused it. AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets wasBePaused. Every other change falls through, and the comment above the listener says so. The focus request built in onCreate for API 26 and above uses setWillPauseWhenDucked(true). That tells the system not to duck the stream automatically and to send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, which is expected to react. Older versions never duck automatically either. So on every API level a duck request does nothing today.

Take a navigation prompt that arrives while a song is playing. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no case matches, and the player keeps the volume set in resetPlayerAndStartNext, setVolume(100,100). MediaPlayer's scale tops out at 1, so that is full volume over the prompt. After the change the same event sets a static wasDucked flag and lowers the current player to DUCK_VOLUME, 0.2 on each channel. When AUDIOFOCUS_GAIN follows, the flag clears and the player goes back to setVolume(100,100), the same call that starts every song. Then the existing resume check runs as before.

I could flip setWillPauseWhenDucked to false and let the system duck for us. That only works on API 26 and above, so the pre-O path requested with STREAM_MUSIC would still play loudly. I could also treat a duck like a transient loss and pause. For a sleep app that is worse: a short notification tone would stop the lullaby, and it would only come back if focus returned. Lowering the volume keeps the music going quietly, which is what the focus model intends for this event. It also works the same way on both API paths.

The volume must survive a song change. The completion listener and the receiver both go through resetPlayerAndStartNext, which builds a new MediaPlayer and always calls setVolume(100,100). Without a change there, a song ending during a long navigation prompt would start the next one at full volume and undo the duck. So the flag has to be static, like the other player state the receiver shares. resetPlayerAndStartNext then picks DUCK_VOLUME while wasDucked is true and keeps 100 otherwise. For example, the repeat setting is 0 and a song completes while ducked. Today the next song starts at 100. Afterwards it starts at 0.2, and the next GAIN raises it to 100.

If the duck arrives while no player exists, the flag is still set, because focus is still shared. A player started before GAIN then begins quietly, and GAIN restores full volume. The GAIN branch checks for a null player before calling setVolume and clears the flag in any case. A duck followed by a transient loss and then GAIN gets both behaviours: the volume is restored and the paused song resumes, because the two checks are independent. I do not touch the handling of permanent loss. That is a separate question, and the comment should still say that such changes leave the player as it is.

The flag is static and outlives a service instance, so a stale duck must not carry over into the next session. onCreate already resets wasBePaused at its top, and wasDucked gets the same reset there. The teardown branch of onDestroy abandons focus, so it clears the flag right after that. A later start through the receiver then begins at full volume instead of 0.2.

The listener's comment has to change, because it now handles ducking as well as gain and transient loss. The new fields get short comments. One explains that wasDucked applies to every player started while it is set. The other gives DUCK_VOLUME's scale. Nothing else that callers use changes. resetPlayerAndStartNext keeps its signature, and the receiver and MainActivity see the same public statics.

A test should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. On API 26 and above it can probably be reached through audioFocusRequest's listener. The test should check that the player keeps playing at the lowered volume, that a song started by resetPlayerAndStartNext while ducked also plays quietly, and that AUDIOFOCUS_GAIN restores full volume without resuming anything that was not paused. A second case should confirm that after a stop-driven onDestroy, the next song starts at full volume.

@@ -109,6 +109,15 @@
      * pause and not a stop the user chose.
      */
     private static boolean wasBePaused=false;
+    /**
+     * Set while focus is lost with permission to duck, so every player started in that time uses
+     * DUCK_VOLUME; cleared when focus returns or the service tears down.
+     */
+    private static boolean wasDucked=false;
+    /**
+     * Volume used while ducked, on MediaPlayer's 0 to 1 scale.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Assigned in onCreate and attached by initMediaPlayer to every new player, so a player
@@ -124,6 +133,7 @@
     @Override
     public void onCreate() {
         wasBePaused=false;
+        wasDucked=false;
         // Must run before startForeground, because it creates the channel the notification posts
         // to and sets the static notificationManager.
         initChanelForNotif();
@@ -304,6 +314,8 @@
             } else {
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
             }
+            // Focus is given up, so a later session starts at full volume.
+            wasDucked=false;
 
             // Both flags are cleared so the next session does not start out marked as stopped.
             MainActivity.writeToSP(0, "BackgroundPlayer", "stopped playing by alarm", this);
@@ -463,7 +475,10 @@
         }
         // the music comes from the service's current song
         player = initMediaPlayer(BackgroundSoundService.oneSong.getMusicId(), context);
-        player.setVolume(100,100);
+        // While focus is ducked a new song starts at the lowered volume, so a track change does
+        // not undo the duck.
+        float volume = wasDucked ? DUCK_VOLUME : 100;
+        player.setVolume(volume,volume);
         player.setLooping(false);
         player.start();
 
@@ -613,8 +628,8 @@
     }
 
     /**
-     * Only focus gain and transient loss are handled; permanent loss and other changes leave the
-     * player as it is.
+     * Focus gain, transient loss and ducking are handled; ducking lowers the volume to DUCK_VOLUME
+     * until focus returns. Permanent loss and other changes leave the player as it is.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -622,6 +637,13 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // Restore full volume after a duck
+                            if(wasDucked){
+                                wasDucked=false;
+                                if(player != null){
+                                    player.setVolume(100,100);
+                                }
+                            }
                             // Resume playback
                             if(isPlayerWorking==true && player != null && wasBePaused==true){
                                 player.start();
@@ -638,6 +660,14 @@
                             }
 
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Lower the volume and keep playing
+                            wasDucked=true;
+                            if(player != null) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+
+                            break;
                     }
                 }
             };
